Timing entries for polling functions go to a separate logger so operators can quiet or route them on their own, but the list of polling functions is fixed in code. A deployment whose engines poll through another function cannot move that function's entries out of the main timing log, which then fills with them, without a code change and a release. Operators should be able to name extra polling functions at startup through a JVM system property, for example -Dkougar.timing.extraPollingCalls=fnA,fnB. The built-in list, and the routing of every name that is not listed, should stay as they are today.

Today getTimingLog decides between two loggers with a single test, POLLING_CALLS.contains(functionName). POLLING_CALLS is a public ImmutableSet of seven names, and the javadoc above it says that names are matched exactly and that every other name, null included, goes to TIMING_LOG. The whole point of the split, according to the header comment, is that the frequent polling entries "can be set up on their own". That only works for the functions someone thought to list. A function that is called in a tight loop but missing from the set lands in com.appian.kougar-timing next to the genuinely interesting calls, and the only fix is to change the constant and ship a new build.

Several places in the driver pass the engine request's function name into getTimingLog: EngineKougarConnection, LegacyKougarConnection and Mapper. IpcConnection passes null. So whatever I add has to keep working for arbitrary function names and for null, and it has to leave the existing names routed exactly as they are now.

I want a startup option rather than a runtime API for mutating the set. A mutable registry would turn a public immutable constant into shared state, raise thread-safety questions on a path that runs on every engine call, and would still need someone to call it from code. A JVM system property fits how logging is already configured. It sits next to the log4j setup, needs no code, and can be set per deployment. I am calling it kougar.timing.extraPollingCalls and exposing the name as a public constant, EXTRA_POLLING_CALLS_PROPERTY, so that tests and documentation can refer to it. Its value is a comma-separated list of function names.

POLLING_CALLS itself stays public, immutable and unchanged, because other code or tests may read it. Next to it I build a private ALL_POLLING_CALLS once, in the static initialiser: the built-in names followed by whatever the property contributes. getTimingLog then asks isPollingCall, a new public predicate that checks ALL_POLLING_CALLS. A caller that only wants to know how a name will be routed no longer has to compare logger objects. I also add getPollingCalls, which returns the combined set, so a diagnostic page or a test can see the effective configuration. Because the set is an ImmutableSet, handing it out is safe.

The property is read once, when the class loads, and that is deliberate. Calling System.getProperty and splitting a string on every engine call would put work on the hottest path for a setting nobody changes while the server runs. The catch is that changing the property later has no effect, so the javadoc says so. The static field order matters. ALL_POLLING_CALLS is declared after POLLING_CALLS, so the built-in set is already initialised when the builder runs. The property name is a compile-time constant, so its position does not matter. parsePollingCalls is a static method, so calling it from a field initialiser is fine even though it is defined further down.

The parsing lives in parsePollingCalls. It is package-private and static, so a test in com.torneno.kougar.driver can exercise it directly without having to fork a JVM to set the property before class loading. It returns an empty set for null. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. That makes "a, b", "a,,b", a trailing comma and a value that is only blanks all behave sensibly. Names are otherwise kept exactly as written, with no case folding, because POLLING_CALLS is documented as exact matching and the extra names should follow the same rule. Duplicates, including names already in POLLING_CALLS, collapse in the ImmutableSet builder, so listing listenForMessages again is harmless.

The null case needs some care. ImmutableSet.contains(null) returns false, so today getTimingLog(null) gives TIMING_LOG. isPollingCall checks for null explicitly and returns false, and parsePollingCalls can never put null into the set, so IpcConnection's getTimingLog(null) still gets the main timing log. An empty-string entry in the property is dropped, so getTimingLog("") also keeps going to TIMING_LOG as before.

Here is how it looks with values. With the property unset, getTimingLog("listenForMessages") returns the logger named com.appian.kougar-timing.polling-calls, as the existing test asserts, and getTimingLog("getX") returns com.appian.kougar-timing. Both results are the same under the new code, because ALL_POLLING_CALLS then holds exactly the seven built-in names. With -Dkougar.timing.extraPollingCalls=" pollQueue , heartbeat," the current code still sends pollQueue to com.appian.kougar-timing. The new code parses the value into pollQueue and heartbeat and routes both to the polling-calls logger, while getX still goes to the main one. parsePollingCalls(" a, ,b,a ") gives the set a, b, and parsePollingCalls(null) gives an empty set.

The timing-format overloads are untouched. They never look at the routing, and records such as "\"my engine\" getX - 5400 Call - 1.5 0.0" come out exactly as before. Nothing about the record layout or the logger names changes either, so existing log4j configuration keyed on com.appian.kougar-timing and com.appian.kougar-timing.polling-calls keeps working. The only new setting is the property, and it is opt-in.

Two comments become wrong and have to be fixed. The header comment says getTimingLog sends "the listed polling functions" to the separate logger, and it should now mention the names from the system property as well. The javadoc on POLLING_CALLS says "any other name … goes to TIMING_LOG", which stops being true once extra names can be configured. It should describe POLLING_CALLS as the built-in part of the set and point to the property.

For tests I would pin down the parsing directly: null, blank, whitespace around names, empty entries, duplicates and case sensitivity. I would also check that isPollingCall agrees with getTimingLog for a built-in name, for an unlisted name and for null, and that getPollingCalls contains every entry of POLLING_CALLS. The existing assertions on the record text and on the listenForMessages logger name should stay exactly as they are, and they should pass unchanged in a JVM where the property is not set.

One consequence deserves a mention in the javadoc rather than code. Because the property is read at class load, a test that sets it after some other test has already touched the class will not see it. That is why the parsing is testable on its own and the read-once behaviour is stated plainly.

@@ -1,8 +1,8 @@
 /*
  * Formats one-line timing records for engine calls and picks the logger they go to. getTimingLog
- * sends the listed polling functions to a separate logger so their frequent entries can be set up
- * on their own. The timing overloads join space-separated fields, quote any field that contains a
- * space, and turn nanosecond counts into milliseconds.
+ * sends the listed polling functions, plus any named in a system property, to a separate logger so
+ * their frequent entries can be set up on their own. The timing overloads join space-separated
+ * fields, quote any field that contains a space, and turn nanosecond counts into milliseconds.
  */
 package com.torneno.kougar.driver;
 
@@ -19,13 +19,28 @@
   private static final Logger TIMING_OF_POLLING_CALLS_LOG = Logger.getLogger(TIMING_OF_POLLING_CALLS_LOG_NAME);
 
   /**
-   * Names are matched exactly; any other name, null included, goes to TIMING_LOG.
+   * Built-in polling functions. Names are matched exactly; together with the names given in
+   * EXTRA_POLLING_CALLS_PROPERTY they make up the set that goes to the polling-calls logger, and any
+   * other name, null included, goes to TIMING_LOG.
    */
   public static final ImmutableSet<String> POLLING_CALLS = ImmutableSet.of(
     "acceptWorkBulk", "availableEngineWork", "performEngineWork",
     "listenForMessages",
     "getLoggedChanges",
     "getTrackedItemsByRoot", "getTrackedGroups");
+
+  /**
+   * System property naming further polling functions, separated by commas, for engines that poll
+   * through functions missing from POLLING_CALLS. Each name is trimmed, empty entries are skipped,
+   * and matching stays exact and case-sensitive. The property is read once, when this class is
+   * loaded; setting it later has no effect.
+   */
+  public static final String EXTRA_POLLING_CALLS_PROPERTY = "kougar.timing.extraPollingCalls";
+
+  private static final ImmutableSet<String> ALL_POLLING_CALLS = ImmutableSet.<String>builder()
+      .addAll(POLLING_CALLS)
+      .addAll(parsePollingCalls(System.getProperty(EXTRA_POLLING_CALLS_PROPERTY)))
+      .build();
 
   private static final String DEFAULT_TIMING_LABEL = "-";
   private static final long NANOS_PER_MS = 1000000;
@@ -40,9 +55,30 @@
   }
 
   public static Logger getTimingLog(String functionName) {
-    return POLLING_CALLS.contains(functionName)
+    return isPollingCall(functionName)
         ? TIMING_OF_POLLING_CALLS_LOG
         : TIMING_LOG;
+  }
+
+  /**
+   * Returns true when the timing entries of functionName go to the polling-calls logger, either
+   * because it is one of POLLING_CALLS or because it was named in EXTRA_POLLING_CALLS_PROPERTY.
+   * A null name is never a polling call.
+   */
+  public static boolean isPollingCall(String functionName)
+  {
+    if (functionName == null)
+      return false;
+    return ALL_POLLING_CALLS.contains(functionName);
+  }
+
+  /**
+   * The effective set of polling functions: POLLING_CALLS followed by the extra names read from
+   * EXTRA_POLLING_CALLS_PROPERTY at class load.
+   */
+  public static ImmutableSet<String> getPollingCalls()
+  {
+    return ALL_POLLING_CALLS;
   }
 
 
@@ -119,4 +155,22 @@
     return timing((null != config ? config.getName() : null), methodName, (null != config ? config.getHost() : null), (null != port ? String.valueOf(port) : null),
         action, username, nanos);
   }
+
+  /**
+   * Splits a comma-separated list of function names into a set, trimming each name and dropping
+   * entries that are empty after trimming. A null or blank list gives an empty set.
+   */
+  static ImmutableSet<String> parsePollingCalls(String list)
+  {
+    if (list == null)
+      return ImmutableSet.of();
+    ImmutableSet.Builder<String> names = ImmutableSet.builder();
+    for (String name : list.split(","))
+    {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty())
+        names.add(trimmed);
+    }
+    return names.build();
+  }
 }
